The group KPI reply carries installed and online capacity, but nothing says how much of the installed capacity is online or how much is not. Any screen that wants an online rate or an offline figure has to divide and subtract on its own, and must remember the case where installed capacity is zero. Both derived values should come from the KPI object itself, and should be safe when there is no capacity.

Today the object holds the raw numbers and nothing more. parseJson fills installedCapacity and onlineCapacity from the "data" object, fillSimulationData sets them to 1200 and 1101, and getInstalledCapacity and getOnlineCapacity hand them out unchanged. The overview screens probably show these figures next to the run days. A natural next figure on those screens is the online share, but the class gives no help with it. Every caller that wants it has to do the arithmetic itself, and each one has to decide what happens when installedCapacity is 0, for example on a fresh object whose parse returned false early.

I want two read-only derived getters beside the existing capacity getters. One returns the online rate as a fraction, and one returns the offline capacity. They are computed on each call from the two fields, not stored. That keeps parseJson, fillSimulationData, equals and hashCode untouched, and the derived values can never go stale against the raw ones. Keeping them as fields would add state that both parse paths and equals would have to track, with no gain. I return a fraction rather than a percentage because the screens already format numbers through their own formatter, and a fraction lets them choose the pattern.

The zero case is the main edge. With installedCapacity at 0, onlineCapacity / installedCapacity gives NaN or Infinity, which would print badly. So both getters return 0 whenever installedCapacity is not greater than 0. I write the guard as !(installedCapacity > 0) so that a NaN installed capacity falls into the same branch. The other edge is a reply that reports more online than installed capacity. I leave the rate uncapped, so such data stays visible as a value above 1 instead of being hidden. The offline capacity is clamped with Math.max at 0, because a negative offline figure has no meaning on screen.

Take the simulation values. Before this change a caller gets 1200 and 1101 and nothing else. Afterwards the online rate is 1101 / 1200 = 0.9175 and the offline capacity is 99. On a new object where nothing has been parsed, both raw fields are 0. Dividing them directly would give NaN, while the new getters return 0 and 0. A test should pin down these two cases. It should also cover a case where online exceeds installed, say 1200 installed and 1300 online, which should give a rate of about 1.0833 and an offline capacity of 0.

Nothing else has to change. The existing getters keep their names and results, so the current callers compile and behave as before. The class header comment says callers read results through getters, and I extend it to mention the two derived values and their zero behaviour, so the description stays accurate. The JSON keys and the reply format stay as they are, because the new values come purely from fields that are already parsed.

@@ -2,7 +2,10 @@
  * Holds one group-level KPI reply. parseJson first lets the UniformRetMsg base check the reply,
  * then reads the group names, installed and online capacity, run days and a group flag from the
  * reply's "data" object. fillSimulationData puts fixed sample values into the same fields instead.
- * Callers read the results through getters. equals and hashCode both chain to the base class and
+ * Callers read the results through getters. Two derived getters also report the share of the
+ * installed capacity that is online and the installed capacity that is not online; both are
+ * computed from the stored capacities on each call and return 0 when installed capacity is not
+ * positive. equals and hashCode both chain to the base class and
  * cover the same five fields, so equal objects also hash alike.
  */
 package com.altania.wapp.business.group;
@@ -102,6 +105,30 @@
     }
     public double getOnlineCapacity() {
         return onlineCapacity;
+    }
+
+    /**
+     * Share of the installed capacity that is online, as a fraction (1101 of 1200 gives 0.9175).
+     * Returns 0 when installedCapacity is not positive, which also covers NaN and an object whose
+     * parse returned false early. The value is not capped, so a reply reporting more online than
+     * installed capacity yields a value above 1.
+     */
+    public double getOnlineRate() {
+        if (!(installedCapacity > 0)) {
+            return 0;
+        }
+        return onlineCapacity / installedCapacity;
+    }
+
+    /**
+     * Installed capacity that is not online, never below 0. Returns 0 when installedCapacity is
+     * not positive.
+     */
+    public double getOfflineCapacity() {
+        if (!(installedCapacity > 0)) {
+            return 0;
+        }
+        return Math.max(0, installedCapacity - onlineCapacity);
     }
 
     @Override
